Putting a child row into a one-to-many list on a data model always appends it, even when the list already holds a row with the same id. Editing an existing child row from a form therefore leaves the old row next to the new one. The put should replace the element whose id matches and append only rows that are new or have no id.

Today putDataObjectModel reads the model's JSON into a map and looks at the value under the key. If that value is a List, it always adds the item to the end. Otherwise it puts the item under the key, replacing whatever was there. The list branch never looks at what the list already holds. Child rows loaded through toData each carry an "id", and the form layer probably sends an edited row back with that same id. The put then stores the row twice: once as it was loaded and once as edited. Any save code that walks the list afterwards would most likely see two rows with one key.

Take "item":[{"id":"2"}] and put {"id":"2","qty":4} under "item". Today the result is [{"id":"2"},{"id":"2","qty":4}]. After the change it becomes [{"id":"2","qty":4}]. Putting {"qty":1}, which has no id, still gives a two-element list in both versions. Putting {"id":"3"} also still appends. The non-list branch, such as "days":3, is not touched and keeps replacing the value.

I keep the lookup inside this class and add two small private helpers next to getSubDef. One reads the id of an item, and only Map items have one. The other finds the index of the list element whose id matches. I thought about going through getSubDef to learn whether the key is a one-to-many child, but that adds nothing here. The value already being a List is all the put branch checks, and getSubDef would throw for any key that is not a child code. I also leave mergeDataObjectModel alone. It works on top-level keys and replaces lists whole, which is a separate concern.

The edge cases are mostly about matching ids. After a JSON round trip an id can be a number in one place and a string in another, so I compare String.valueOf of both sides. A null or empty id on the incoming item never matches anything, which keeps new rows appending. A list element with no id is skipped instead of being turned into the text "null", so an item whose id really is the string "null" cannot match it by accident. If several elements share the id, only the first one is replaced, and replacing keeps its position in the list. Items that are not maps, perhaps beans handed in by a caller, get no id and append exactly as before. The comment on the method has to change, since it now promises more than appending.

A test should cover four cases against a model holding "item":[{"id":"2"},{"id":"5"}]. Putting {"id":"5","qty":1} replaces the second element and leaves the size at 2. Putting {"id":5} with a numeric id also replaces it. Putting {"qty":1} makes the size 3. Putting a value under a scalar key still replaces that value.

@@ -207,6 +207,26 @@
 		throw new IllegalArgumentException("no sub object " + key + " in " + def.getCode());
 	}
 
+	private static Object idOf(Object item) {
+		// Only map items carry a readable "id"; anything else counts as having none.
+		return item instanceof Map ? ((Map<?, ?>) item).get("id") : null;
+	}
+
+	private static int indexOfId(List<Object> items, Object id) {
+		// An item without an id, or with an empty one, never matches, so new rows still append.
+		// Ids are compared as text because a JSON round trip may turn "2" into 2 or back.
+		if (id == null || String.valueOf(id).isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object other = idOf(items.get(i));
+			if (other != null && String.valueOf(id).equals(String.valueOf(other))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 子定义（按 id，或按编码、版本）的数据对象，填入给定数据
 	 */
@@ -221,16 +241,23 @@
 	}
 
 	/**
-	 * 把 item 放入模型数据的 key 下：已是列表时追加，否则替换
+	 * 把 item 放入模型数据的 key 下：已是列表时替换同 id 的元素或追加，否则替换
 	 */
 	@SuppressWarnings("unchecked")
 	public void putDataObjectModel(DataObjectModel model, String key, Object item) {
 		// For example, with "item":[{"id":"2"}], putting {"id":"3"} under "item" gives a
-		// two-element list. Under "days":3 it would replace the 3.
+		// two-element list, while putting {"id":"2","qty":4} replaces the first element in
+		// place. Under "days":3 it would replace the 3.
 		Map<String, Object> data = JacksonUtil.toMap(model.getData());
 		Object value = data.get(key);
 		if (value instanceof List) {
-			((List<Object>) value).add(item);
+			List<Object> items = (List<Object>) value;
+			int index = indexOfId(items, idOf(item));
+			if (index < 0) {
+				items.add(item);
+			} else {
+				items.set(index, item);
+			}
 		} else {
 			data.put(key, item);
 		}
